The skill form keeps a pair of mirror fields (card name and data table type) in step with the selected row of the skill card entry. Several paths ignore whether a valid card row exists. Entering the card tab tries to select row 0 even when there are no cards. Clicks that land on no row still copy values. Mirror edits go to whatever row happens to be current. Option details can be opened with no card at all. Cancelling a table-type switch restores the value into the current row, not the row that changed. These cases should be handled consistently.

The form shows the card entry `fgptas_skillcard` next to two mirror fields, `mcardname` and `mdatatabletype`. `entryRowClick` copies card values into the mirrors, and `propertyChanged` copies mirror edits back into the card. Every one of these copies uses the row-less `getValue` and `setValue`, so it works on whatever row the model treats as current. The only guard is `getEntryRowCount(...) > 0`. That guard says there is a row somewhere. It does not say which row the mirrors belong to, or that the current row index is valid.

In `entryRowClick` the event carries the clicked row, but the code never reads it. A click on a header or on the empty area of the grid reports a negative row. The handler still copies `cardname` and `datatabletype` from the current row into the mirrors. Take two cards where the second is current and the user clicks the blank area below them. Today the mirrors are rewritten from row 1 even though no row was clicked. With the change, the event row is checked against the row count, a row of -1 (or one past the end) returns early, and a real click reads that exact row by index.

`tabSelected` calls `selectRows(0)` whenever the card tab opens, even when the entry has no rows. It also never refreshes the mirrors, so after the last card is deleted they keep that card's values. The comment on the `mdatatabletype` branch says a mirror value with no card rows simply stays in the mirror. The option button then trusts that value. With no cards and `mdatatabletype` still holding a table from a deleted card, `optionclick` passes the `StringUtils.isEmpty(mdatatabletype)` check and opens `fgptas_skilloptiondetail` for a card that does not exist. My plan is this. When the tab opens with rows, select row 0, make it the entry's current row, and fill the mirrors from it. With no rows, clear the mirrors. In that same empty case the option button then shows the existing "请选择数据表" tip, because the mirror is now empty.

Clearing the mirrors alone does not cover a mirror value typed while the entry is empty. `optionclick` therefore also needs a card check. I place it after the existing data-table check, so the empty-table case keeps its current message. A new localized tip, `SkillFormPlugin_5`, asks the user to add a card first. That is the only new text a user can see.

For the mirror-to-card direction I want one definition of "the card row the mirrors belong to". That is the entry's current row index, and only if it lies within `0..rowCount-1`. Otherwise it is -1. A small helper, `getCurrentCardRow`, returns exactly that. Both mirror branches in `propertyChanged` call it and write with the explicit row overload, `setValue(name, value, row)`. A write to `datatabletype` still fires `propertyChanged` for that field, so the confirm prompt keeps working for edits that start in the mirror. I update the comments on both branches: the condition is now "a valid current row", not "at least one row".

Reading the mirrors from a row also needs one helper, `syncMirrorFromRow`, shared by the row click and the tab switch. Plain `setValue` on the mirrors fires `propertyChanged`, which copies the values straight back into the card's current row. That is harmless only when the read row and the current row are the same, and the tab path breaks that assumption. So the helper writes the mirrors inside `beginInit`/`endInit` and then calls `updateView` on both mirror fields. This is the same pattern `confirmCallBack` already uses, and its comment explains why: init-mode writes are not sent to the client. One visible difference follows. A row click no longer echoes a same-value write back into the card. That echo changed nothing before, so nothing observable is lost.

I considered a simpler option: keep the row-less calls and only add an `evt.getRow() >= 0` check. That fixes the header click. It leaves the tab path reading one row while writes go to another, and it leaves the cancel path below unchanged. I also considered clearing the mirrors on an invalid click. A click into the blank area should not wipe what the user is looking at, so an invalid click does nothing.

The cancel path in `confirmCallBack` has the same weakness. `propertyChanged` stores only the old table type in the page cache. On cancel, the value is written back with the row-less `setValue("datatabletype", oldValue)`. The `ChangeData` element already knows which row changed through `getRowIndex()`. I store that index under a second cache key, `datatabletyperow`, next to the old value. On cancel the old value goes back into that row. If the cached index is missing, unparsable, or out of range, the fallback is `getCurrentCardRow()`. If that is also -1, the card write is skipped and only the mirror is restored. An unparsable cached value is logged with the same `log.error` style `propertyChanged` uses, and it is not thrown.

Both cache keys are read once and then removed, whether the answer is Yes or not. Today the old value stays in the cache after a confirmed switch. A later prompt always overwrites it, so it does no harm. Removing both keys keeps the new row key from ever pairing with the wrong value. The confirmed branch itself is unchanged: it still calls `deleteEntryData("fgptas_skillcardoption")`. The comment above the cancel branch is adjusted to say the old value goes back into the card row that changed.

Here is an example of the cancel path. Take a card at row 1 with `datatabletype` "A", changed to "B", with row 1 as the entry's current row. The cache now holds "A" and "1". On Cancel, row 1 gets "A" back and the mirror gets "A", as before, but the row is now named explicitly instead of assumed. If the cache held "7" while only two rows exist, the index is rejected and the current row is used, which is the old behaviour.

Edge cases I still need to watch are these. First, `getEntryCurrentRowIndex` can report -1 right after load, before any row is focused. Mirror edits then stay mirror-only until a card is clicked or the tab is entered, which matches the existing comment for the no-row case. Second, `syncMirrorFromRow(-1)` sets both mirrors to null. `click` casts `mdatatabletype` to String and checks it with `StringUtils.isEmpty`, so null is safe there. Third, `setEntryCurrentRowIndex` in the tab path runs only when `rowCount > 0`, so it never receives an invalid index.

Tests should pin these down. Entering the card tab with zero rows leaves both mirrors null and does not call `selectRows`. Entering it with rows fills the mirrors from row 0. A row click with row -1 leaves the mirrors untouched. A click on row 1 reads row 1 even when another row is current. `optionclick` with no cards shows the new tip and opens no form. Cancelling a switch restores the value in the recorded row, and both cache keys are gone afterwards.

Nothing outside the card workflow changes: not the save checks, not the F7 filter, and not the icon or option-detail callbacks. The `Optional` import is still used by the icon callback. The new calls (`getValue` and `setValue` with a row index, the current-row accessors, `ChangeData.getRowIndex`, and the page cache's `remove`) all belong to the model, event, and view types this plugin already works with.

@@ -75,27 +75,30 @@
                 Object propValue = valueSet[0].getNewValue();
                 Object oldValue = valueSet[0].getOldValue();
                 // Prompt only when a non-empty table type is being replaced or cleared; the first
-                // pick goes through without asking. The old value is kept in the page cache so
-                // confirmCallBack can read it back if the user cancels.
+                // pick goes through without asking. The old value and the card row it belongs to
+                // are kept in the page cache so confirmCallBack can put it back into that row if
+                // the user cancels.
                 if (Objects.nonNull(oldValue) && StringUtils.isNotEmpty(oldValue.toString()) && !oldValue.equals(propValue)) {
                     this.getPageCache().put("datatabletype", oldValue.toString());
+                    this.getPageCache().put("datatabletyperow", String.valueOf(valueSet[0].getRowIndex()));
                     this.getView().showConfirm(ResManager.loadKDString("切换/清空数据表会清空选项的详细配置，是否确定切换/清空数据表？", "SkillFormPlugin_0", "fi-fgptas-formplugin", new Object[]{}),
                             MessageBoxOptions.OKCancel, new ConfirmCallBackListener("dataTableTypeConfirmCallBack", this));
                 }
             } else if (propName.equals("mcardname")) {
-                // Same mirroring for the card name. It applies only when at least one card row
-                // exists.
-                int rowCount = model.getEntryRowCount("fgptas_skillcard");
-                if (rowCount > 0) {
-                    model.setValue("cardname", model.getValue("mcardname"));
+                // Same mirroring for the card name. It applies only when a valid card row is
+                // current, and the value is written into that row explicitly.
+                int row = getCurrentCardRow();
+                if (row >= 0) {
+                    model.setValue("cardname", model.getValue("mcardname"), row);
                 }
             } else if (propName.equals("mdatatabletype")) {
                 // The m-prefixed fields mirror the selected card row. An edit here is copied into
                 // that row, so it also passes through the datatabletype confirm above. With no
-                // card rows there is no target row, and the edit stays in the mirror only.
-                int rowCount = model.getEntryRowCount("fgptas_skillcard");
-                if (rowCount > 0) {
-                    model.setValue("datatabletype", model.getValue("mdatatabletype"));
+                // card rows, or no valid current row, there is no target row, and the edit stays
+                // in the mirror only.
+                int row = getCurrentCardRow();
+                if (row >= 0) {
+                    model.setValue("datatabletype", model.getValue("mdatatabletype"), row);
                 }
             } else if (propName.equals("interactionmode")) {
                 setControlVisible();
@@ -131,13 +134,14 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         // Copies the clicked card's values into the mirror fields, the reverse of the copying in
-        // propertyChanged.
-        IDataModel model = this.getModel();
-        int rowCount = model.getEntryRowCount("fgptas_skillcard");
-        if (rowCount > 0) {
-            model.setValue("mcardname", model.getValue("cardname"));
-            model.setValue("mdatatabletype", model.getValue("datatabletype"));
-        }
+        // propertyChanged. A click that lands on no valid row (a header or the empty area, which
+        // reports a negative row) leaves the mirror fields as they are.
+        int rowCount = this.getModel().getEntryRowCount("fgptas_skillcard");
+        int row = evt.getRow();
+        if (row < 0 || row >= rowCount) {
+            return;
+        }
+        syncMirrorFromRow(row);
     }
 
     @Override
@@ -151,6 +155,12 @@
             // one is chosen.
             if (StringUtils.isEmpty(mdatatabletype)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择数据表", "SkillFormPlugin_1", "fi-fgptas-formplugin", new Object[]{}));
+                return;
+            }
+            // The option detail belongs to a card, so a table type that only lives in the mirror
+            // field (no card row, or no valid current row) is not enough to open it.
+            if (getCurrentCardRow() < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先新增技能卡片", "SkillFormPlugin_5", "fi-fgptas-formplugin", new Object[]{}));
                 return;
             }
             FormShowParameter showParameter = new FormShowParameter();
@@ -203,16 +213,23 @@
         super.confirmCallBack(evt);
         String key = evt.getCallBackId();
         if ("dataTableTypeConfirmCallBack".equals(key)) {
+            // The old value and the row it came from are read once and then dropped, so a later
+            // prompt never picks up a stale entry.
+            String oldValue = this.getPageCache().get("datatabletype");
+            int row = getCachedCardRow();
+            this.getPageCache().remove("datatabletype");
+            this.getPageCache().remove("datatabletyperow");
             // Any answer other than Yes, including closing the box, puts the old table type back
-            // into both the card field and its mirror.
+            // into the card row that was changed and into its mirror.
             if (!MessageBoxResult.Yes.equals(evt.getResult())) {
-                String oldValue = this.getPageCache().get("datatabletype");
                 IDataModel model = this.getModel();
                 // Init mode keeps these writes from firing propertyChanged again, which would
                 // reopen the confirm box. Init-mode writes are not pushed to the client, so the
                 // two updateView calls below refresh the display.
                 model.beginInit();
-                model.setValue("datatabletype", oldValue);
+                if (row >= 0) {
+                    model.setValue("datatabletype", oldValue, row);
+                }
                 model.setValue("mdatatabletype", oldValue);
                 model.endInit();
                 this.getView().updateView("fgptas_skillcard");
@@ -261,12 +278,76 @@
     public void tabSelected(TabSelectEvent evt) {
         Tab tabAp = this.getView().getControl("tabap");
         String currentTab = tabAp.getCurrentTab();
-        // Entering the card tab selects the first card row. The null check covers a missing
+        // Entering the card tab selects the first card row and shows it in the mirror fields.
+        // With no card rows there is nothing to select, so the mirrors are cleared instead of
+        // keeping values of a card that no longer exists. The null check covers a missing
         // control.
         if ("tabcard".equals(currentTab)) {
             CardEntry skillcard = this.getControl("fgptas_skillcard");
-            Optional.ofNullable(skillcard).ifPresent(s -> s.selectRows(0));
-        }
+            if (skillcard == null) {
+                return;
+            }
+            IDataModel model = this.getModel();
+            int rowCount = model.getEntryRowCount("fgptas_skillcard");
+            if (rowCount > 0) {
+                skillcard.selectRows(0);
+                model.setEntryCurrentRowIndex("fgptas_skillcard", 0);
+                syncMirrorFromRow(0);
+            } else {
+                syncMirrorFromRow(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the card row the mirror fields belong to, or -1 when the card entry
+     * is empty or its current row index is out of range.
+     */
+    private int getCurrentCardRow() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("fgptas_skillcard");
+        if (rowCount <= 0) {
+            return -1;
+        }
+        int row = model.getEntryCurrentRowIndex("fgptas_skillcard");
+        return row >= 0 && row < rowCount ? row : -1;
+    }
+
+    /**
+     * Returns the card row recorded when the datatabletype confirm was raised. A missing,
+     * unreadable or out-of-range value falls back to the current card row.
+     */
+    private int getCachedCardRow() {
+        String cached = this.getPageCache().get("datatabletyperow");
+        int rowCount = this.getModel().getEntryRowCount("fgptas_skillcard");
+        if (StringUtils.isNotEmpty(cached)) {
+            try {
+                int row = Integer.parseInt(cached);
+                if (row >= 0 && row < rowCount) {
+                    return row;
+                }
+            } catch (NumberFormatException ex) {
+                log.error("invalid cached card row:" + cached, ex);
+            }
+        }
+        return getCurrentCardRow();
+    }
+
+    /**
+     * Copies one card row into the mirror fields, or clears the mirrors when row is -1. Init mode
+     * keeps the writes from being copied back into the card by propertyChanged, so the two mirror
+     * fields are refreshed explicitly afterwards.
+     */
+    private void syncMirrorFromRow(int row) {
+        IDataModel model = this.getModel();
+        Object cardName = row >= 0 ? model.getValue("cardname", row) : null;
+        Object dataTableType = row >= 0 ? model.getValue("datatabletype", row) : null;
+        model.beginInit();
+        model.setValue("mcardname", cardName);
+        model.setValue("mdatatabletype", dataTableType);
+        model.endInit();
+        this.getView().updateView("mcardname");
+        this.getView().updateView("mdatatabletype");
     }
 
     private void billListShow(String billFormId) {
